When someone browses several zone levels deep, the zone browser's title shows only the current zone's name, so they cannot tell which country or parent zones they are in. The title should show the whole path from the country down to the current zone.

refreshViews sets the title from zoneStack.peek().getName(), so only the zone on top of the stack is ever named. The levels beneath it are already held in zoneStack but never reach the screen. With France, Brittany and Finistère stacked in that order, the title reads "Finistère", which says nothing about where that zone sits or what going back leads to. The data is there; only the text ignores it.

I build the title from the whole stack instead. A Stack iterates from its bottom element to its top, so walking it in order gives country first and current zone last, and joining the names with " > " turns the same example into "France > Brittany > Finistère". With only the country stacked, the result is "France", exactly what peek gives today. Keeping a separate path string up to date on each push and pop would be fragile: CountryDetailsActivity pops zoneStack directly and then calls refreshZones and refreshViews, so a title derived from the stack at refresh time is right without touching that caller. After one pop the example becomes "France > Brittany".

Guava's Joiner suits this, but it throws on a null element, whereas setText accepts null. I therefore skip nulls, so a zone without a name drops out of the path instead of crashing the screen. The isEmpty guard stays around the setText call, so an empty stack still leaves the title as it is. The comment on refreshViews promises the top zone's name and has to describe the path instead.

A test should pin the title for one level and for three levels, its order, and its shortening after a pop followed by a refresh. A deep path is longer than a single name, so how the title view wraps or truncates still has to be checked in the layout; if it is cut at the end, the current zone is the part that would be lost.

@@ -8,6 +8,7 @@
 
 import butterknife.ButterKnife;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
@@ -112,11 +113,11 @@
 	}
 
 	/**
-	 * Shows the top zone's name and one row per zone in zones, reusing the rows already there.
+	 * Shows the path to the top zone and one row per zone in zones, reusing the rows already there.
 	 */
 	public void refreshViews() {
 		if (!zoneStack.isEmpty()) {
-			titleView.setText(zoneStack.peek().getName());
+			titleView.setText(getZonePath());
 		}
 		for (int i = 0; i < zones.size(); i++) {
 			ZoneCollectionItem item;
@@ -138,6 +139,18 @@
 		}
 	}
 
+	/**
+	 * The names of the zones on the stack, from the country down to the zone being shown. Zones
+	 * without a name are left out.
+	 */
+	private String getZonePath() {
+		List<String> names = Lists.newArrayList();
+		for (Zone zone : zoneStack) {
+			names.add(zone.getName());
+		}
+		return Joiner.on(" > ").skipNulls().join(names);
+	}
+
 	private Object busSubscriber = new Object() {
 		@Subscribe
 		public void onBrowseSubZonesOfZoneEvent(OnBrowseSubZonesOfZoneEvent event) {
